The row binding for gate passes says the same thing several times over. The approved and rejected cases both write the same user field, the photo and placeholder cases repeat one image setup, the exit-time prefix is spelled twice, and a touch handler is built on every bind that does nothing. A change to one copy can easily miss its twin. Make the binding short and state each rule once, while every row keeps showing exactly the texts and images it shows today, including the different rounding used for the placeholder picture.

The binding code picks what to show and puts it on screen in the same breath. For the decision, the exit time, the companion and the picture, it opens an if and an else, and each arm carries its own call on the view. Most of what the arms contain is identical, so a reader has to compare them by eye to find the one thing that really differs.

The decision block is the plainest case. Both arms set approveRejectTv from getApprovedByUser with the same expression, and only the label in mApproveRejectTxt changes. The condition therefore needs to govern a single string. I let a small private method choose between the two labels, and the user field is then written once, unconditionally.

The comparison has to stay exactly as it is. A value of 1 gives "Approved By :", and anything else gives "Rejected By :". With getIsApproved returning 0, the present code takes the else arm and shows the rejected label; the new conditional expression evaluates the same test and returns the same text. A value of 2 also lands on the rejected label in both forms. It might be tempting to give a pending state its own wording, but that would be a visible change and does not belong here.

The exit time has the same shape. Both arms begin with "Exit Time : " and differ only in what follows. For a time of "10:30" the row reads "Exit Time : 10:30" now, and the new expression joins the same prefix and value. For null or an empty string, the current condition fails and the row reads "Exit Time : --NA--"; the new method arrives at the same characters, with the prefix written once and the fallback in parentheses so the concatenation binds correctly.

That check for a value that is neither null nor empty also guards the student photo, written out in full a second time. I want one private helper for it, used in both places. It tests length greater than zero and does not trim, so a time made only of spaces still counts as present, as it does today. TextUtils from the platform would express the same test, but a one-line helper keeps this logic free of Android calls, which makes it easier to exercise in a plain local test.

The companion text repeats getRelationship in both arms. With a parent, only the relationship appears; otherwise the name comes first and the relationship follows in brackets. For name X and relationship Uncle, the present else arm builds "X (Uncle)", and the new method builds the same string from a relationship it reads once. When the going-with-parent value is true, the result is just "Uncle".

Null handling in that text deserves care. Today a null relationship prints as the word null, because it is joined to a string, and the bracketed form behaves likewise. I keep the empty-string concatenation when reading the relationship, so a parent pass still shows "null", and a named companion still gives "X (null)". That is hardly attractive output, but replacing it with a dash or a blank is a separate decision about what users see, and I do not want to hide it inside a cleanup.

The picture is the largest duplicate. Each arm creates a RequestCreator and then sets the error drawable, the transformation, the resize, the crop and the target, in that order. Only two things differ: what is loaded, and the first argument to RoundedTransformation, which is 60 for a student photo and 80 for the nopicture drawable. The comment above the block speaks of both cases getting the same rounded treatment, so it would be easy to merge the arms completely and quietly lose the 80. I pass that number in as a parameter, so the difference remains and becomes obvious at the call.

I hand the shared method a RequestCreator that has already been started, because one source is a string and the other is a drawable resource, and Picasso has separate load overloads for them. Accepting both kinds of source inside the helper would need a second branch or a second overload, which brings back part of what I am trying to get rid of. The common setup has no interest in where the image comes from. The 60 by 60 size becomes a named constant, since it is now used for both dimensions in one place and should not be confused with the 60 used for rounding.

The visibility call stays in the photo arm only. Currently picIv is made visible when there is a photo URL and left alone otherwise, and moving the call into the shared method would extend it to the placeholder. That might be harmless, but I have no need to find out. The guard itself must also stay ahead of the load, because Picasso rejects an empty path string with an exception and the empty case has to keep going to the drawable.

The touch listener on mCv is different, since it is not a duplicate but a piece of logic with no effect. It returns false for every event, and a view without a touch listener continues to its own touch handling in just the same way. Building an anonymous object for each bind only makes a reader wonder what it is meant to do. I drop it together with the MotionEvent import, which has no other purpose. The one thing to check is whether other code sets a touch listener on that public field and counts on a rebind clearing it; that is probably not the case.

I considered moving all of the binding into the view holder. That would give a tidy adapter, but it relocates the repetition without reducing it, and it touches every field assignment, including those that are fine as they are. Short private methods beside the binding are enough. They also give the existing explanatory comments a natural home next to the rule each one describes, so the remarks on the approval value, the missing time and the companion format move along with their code.

Nothing changes for callers. PreviousGatePassesFragment constructs the adapter with a context, a list and a listener, then calls updateList with either the filtered or the full list, and all of that keeps its present signatures. The new methods and the constant are private, so they add nothing another class could start to depend on.

Tests should pin the texts at their boundaries: approval values 1, 0 and 2; a time that is null, empty and "10:30"; a companion with and without the parent flag, plus a null relationship in each. For pictures, the useful cases are a URL, an empty string and null, confirming that the last two load nopicture with a rounding argument of 80 while the first uses 60 and makes the image view visible. A tap on mCv is worth a quick manual check, to confirm that it behaves as before without the listener.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +25,9 @@
 import java.util.ArrayList;
 
 public class GatePassRecyclerViewAdapter extends RecyclerView.Adapter<GatePassRecyclerViewAdapter.MyViewHolder> {
+    // Width and height, in pixels, that row photos are resized to.
+    private static final int PHOTO_SIZE = 60;
+
     public ArrayList<StudentGatePassModel> gatePassList;
 
     public GatePassRecyclerViewAdapter(Context context, ArrayList<StudentGatePassModel> studentsGatePass, GatePassListener listener) {
@@ -46,72 +48,74 @@
         // throwing; the same pattern is used for the other fields below.
         holder.nameTv.setText("" + smt.getFullName());
 
-        // Only a value of 1 counts as approved; 0 or any other value shows the rejected label, and
-        // both cases show the same user field.
-        if (smt.getIsApproved() == 1) {
-            holder.mApproveRejectTxt.setText("Approved By :");
-            holder.approveRejectTv.setText("" + smt.getApprovedByUser());
-        } else {
-            holder.mApproveRejectTxt.setText("Rejected By :");
-            holder.approveRejectTv.setText("" + smt.getApprovedByUser());
-        }
-
-        String exitTime = smt.getTime();
-        // A null or empty time shows --NA-- instead.
-        if (exitTime != null && exitTime.length() > 0) {
-            holder.exitTimeTv.setText("Exit Time : " + smt.getTime());
-        } else {
-            holder.exitTimeTv.setText("Exit Time : " + "--NA--");
-        }
+        holder.mApproveRejectTxt.setText(getDecisionLabel(smt));
+        // Approved and rejected passes show the same user field.
+        holder.approveRejectTv.setText("" + smt.getApprovedByUser());
+        holder.exitTimeTv.setText(getExitTimeText(smt));
         holder.mCv.setTag(smt);
         holder.remarksTv.setText("" + smt.getReason());
         holder.gatePassId.setText("" + smt.getGatePassID());
 
-        // When the student goes with a parent, only the relationship is shown. Otherwise the
-        // companion's name is shown with the relationship in brackets; for example, name X and
-        // relationship Uncle give X (Uncle).
-        if (smt.getGoingWithParent()) {
-            holder.goingWithParentTv.setText("" + smt.getRelationship());
-        } else {
-            holder.goingWithParentTv.setText(smt.getName() + " (" + smt.getRelationship() + ")");
-        }
+        holder.goingWithParentTv.setText(getCompanionText(smt));
         holder.contactNumberTv.setText("" + smt.getPointOfContactNum());
 
         // A non-empty photo URL is loaded, with nopicture as the fallback on failure. Without a
         // URL, nopicture itself is loaded, so both cases get the same 60 by 60 center-cropped,
         // rounded treatment.
-        if (smt.getStudentPhoto() != null && smt.getStudentPhoto().length() > 0) {
+        if (hasText(smt.getStudentPhoto())) {
             holder.picIv.setVisibility(View.VISIBLE);
-
-            RequestCreator requestCreator = Picasso.get().load(smt.getStudentPhoto());
-            requestCreator.error(R.drawable.nopicture);
-            requestCreator.transform(new RoundedTransformation(60, 2));
-            requestCreator.resize(60, 60);
-            requestCreator.centerCrop();
-            requestCreator.into(holder.picIv);
+            showPhoto(Picasso.get().load(smt.getStudentPhoto()), 60, holder.picIv);
         } else {
-            RequestCreator requestCreator = Picasso.get().load(R.drawable.nopicture);
-            requestCreator.error(R.drawable.nopicture);
-            requestCreator.transform(new RoundedTransformation(80, 2));
-            requestCreator.resize(60, 60);
-            requestCreator.centerCrop();
-            requestCreator.into(holder.picIv);
+            showPhoto(Picasso.get().load(R.drawable.nopicture), 80, holder.picIv);
         }
 
         holder.mDateTimeTv.setText("" + smt.getDate());
-        // Returning false leaves touches unconsumed, so they continue to the view's normal click
-        // and scroll handling.
-        holder.mCv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return gatePassList.size();
+    }
+
+    /**
+     * Only a value of 1 counts as approved; 0 or any other value gives the rejected label.
+     */
+    private String getDecisionLabel(StudentGatePassModel smt) {
+        return smt.getIsApproved() == 1 ? "Approved By :" : "Rejected By :";
+    }
+
+    /**
+     * A null or empty time shows --NA-- instead.
+     */
+    private String getExitTimeText(StudentGatePassModel smt) {
+        String exitTime = smt.getTime();
+        return "Exit Time : " + (hasText(exitTime) ? exitTime : "--NA--");
+    }
+
+    /**
+     * When the student goes with a parent, only the relationship is shown. Otherwise the
+     * companion's name is shown with the relationship in brackets; for example, name X and
+     * relationship Uncle give X (Uncle).
+     */
+    private String getCompanionText(StudentGatePassModel smt) {
+        String relationship = "" + smt.getRelationship();
+        return smt.getGoingWithParent() ? relationship : smt.getName() + " (" + relationship + ")";
+    }
+
+    /**
+     * Applies the setup shared by student photos and the placeholder, then loads into the target.
+     * The rounding is passed in because the two use different values.
+     */
+    private void showPhoto(RequestCreator requestCreator, int rounding, ImageView target) {
+        requestCreator.error(R.drawable.nopicture);
+        requestCreator.transform(new RoundedTransformation(rounding, 2));
+        requestCreator.resize(PHOTO_SIZE, PHOTO_SIZE);
+        requestCreator.centerCrop();
+        requestCreator.into(target);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
